Lair sentries summoned by Anu always spawn bare apart from their golden axe. Every sentry is equally easy to kill, whatever the local difficulty where the lair sits. The difficulty instance already reaches finalizeSpawn, but nothing uses it there.

Sentries should sometimes spawn in golden armour. Each piece should be more likely as the local difficulty rises, and gentle difficulty should give none. The axe must stay exactly as it is, and summoning through finalizeSpawn must keep working. This gives harder worlds a tougher guard without changing stats or goals.

Right now finalizeSpawn does one thing of its own. It puts a golden axe in the main hand and then hands off to the inherited setup with the same level, difficulty, reason and data. The DifficultyInstance it receives is passed along but never read in this class. So a sentry summoned in a quiet early world looks and fights the same as one summoned where the local difficulty is high. Anu creates each sentry and then calls finalizeSpawn with the current difficulty at the spawn position, so the value needed to scale the sentry already arrives at the right place. The gap is in this file.

What I want is a per-piece roll for golden armour in the head, chest, legs and feet slots. The chance is a fixed ceiling times the difficulty's special multiplier. As I understand that multiplier, it runs from 0 to 1 and stays at 0 until the local difficulty is fairly high. That gives the "none on gentle settings" behaviour without any extra branching. I set the ceiling at 0.5, so even at the top a fully armoured sentry is rare. An average one wears about two pieces.

One option the code suggests is to raise MAX_HEALTH in createAttributes, or to add armour attributes there. Those attributes are registered once for the whole entity type, so they can't change with where a sentry spawns. Another option is to override a vanilla equipment-population hook. The existing pattern here, though, is explicit setItemSlot calls inside finalizeSpawn, with a comment explaining the order. Keeping the armour roll next to the axe, in the same style, is easier to follow. It also doesn't depend on whether the parent's setup calls any such hook. I believe it probably doesn't for AbstractPiglin, but that is worth checking.

The structure is small. A static array holds the four armour slots, with a constant for the top chance. A private method rolls each slot and equips a piece when the roll passes. A static switch maps a slot to the matching golden item, with a default that returns an empty stack. The default also covers any equipment slot that isn't armour. The roll happens right after the axe is set and before super.finalizeSpawn. The existing comment about ordering stays true, and I widen it to mention the armour. The method takes a RandomSource from getRandom(), which means importing net.minecraft.util.RandomSource.

For edge cases, the comparison is random.nextFloat() < chance. nextFloat returns values in [0, 1), so a chance of exactly 0 never passes. That holds for any multiplier of 0, which is what keeps gentle difficulties bare. A multiplier of 1 gives a chance of 0.5 for each slot independently. I also skip any slot that already holds something, checked with getItemBySlot(slot).isEmpty(). If a future caller equips a sentry before finalizeSpawn, its gear isn't overwritten. Today nothing does that, so the check has no effect for Anu's summon path. The main hand is never part of the armour array, so the axe is never touched.

Two examples make the difference concrete. Take a sentry summoned where the special multiplier is 0. Today it has a golden axe and four empty armour slots. After the change the chance is 0.5 × 0 = 0, so it still has a golden axe and no armour, the same result. Now take a sentry summoned where the multiplier is 1. Today it again has only the axe. After the change each of the four slots independently gets its golden piece with probability 0.5. An all-four roll comes up one time in sixteen, and a bare sentry also one time in sixteen.

What callers notice: the finalizeSpawn signature and return value are unchanged. The axe is still set first and super.finalizeSpawn still runs last. The summon code in AnuBoss compiles and behaves the same apart from the chance of armour. The attributes from createAttributes are untouched, as are the goals, canHunt, the arm pose and the converted sound. No saved data changes. Armour sits in the ordinary equipment slots that are already saved for any mob, so nothing new is written. The header comment lists what the sentry carries, so I update it to mention the armour and keep it accurate.

A test should pin three things. First, with a multiplier of 0, no armour slot is ever filled, across many seeds. Second, with a multiplier of 1 and a seeded random, the filled slots match the rolls, and each filled slot holds the matching golden piece. Helmet goes on the head, chestplate on the chest, and so on. Third, in every case the main hand still holds a golden axe after finalizeSpawn returns. Another useful check: a slot filled before finalizeSpawn keeps its item.

I'm leaving drop chances alone. Whatever the inherited defaults do for armour now applies to these pieces as it would to any mob's gear. Changing that is a separate decision about loot, not about how tough the guard is.

@@ -1,11 +1,13 @@
 /*
- * A lair piglin built on AbstractPiglin, with fixed stats, a golden axe and the goal set from
- * AnuBoss.lairGoals. Zombification is disabled in the constructor. The arm pose follows aggression
+ * A lair piglin built on AbstractPiglin, with fixed stats, a golden axe, golden armour pieces rolled
+ * against local difficulty and the goal set from AnuBoss.lairGoals. Zombification is disabled in
+ * the constructor. The arm pose follows aggression
  * and the held item, and canHunt reports false.
  */
 package net.garnotec.fossilsport;
 
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +31,15 @@
  * always attacks players and never turns into a zombified piglin outside the Nether.
  */
 public class SentryPiglin extends AbstractPiglin {
+    // Chance for each golden armour piece at the highest local difficulty. It is scaled by the
+    // difficulty's special multiplier, so no armour is rolled where that multiplier is zero.
+    private static final float MAX_ARMOR_CHANCE = 0.5F;
+
+    // The slots that may receive a golden armour piece, each rolled on its own.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     public SentryPiglin(EntityType<? extends SentryPiglin> type, Level level) {
         super(type, level);
         setImmuneToZombification(true);
@@ -57,7 +68,9 @@
                                                   EntitySpawnReason reason, @Nullable SpawnGroupData data) {
         // Sentries always carry a golden axe.
         setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GOLDEN_AXE));
-        // The axe is set before the inherited spawn setup runs.
+        // Harder local difficulty makes golden armour pieces more likely.
+        equipGoldenArmor(getRandom(), difficulty.getSpecialMultiplier());
+        // The axe and armour are set before the inherited spawn setup runs.
         return super.finalizeSpawn(level, difficulty, reason, data);
     }
 
@@ -78,4 +91,24 @@
         // Plays the brute's zombification sound.
         playSound(SoundEvents.PIGLIN_BRUTE_CONVERTED_TO_ZOMBIFIED, 1.0F, getVoicePitch());
     }
+
+    private void equipGoldenArmor(RandomSource random, float multiplier) {
+        float chance = MAX_ARMOR_CHANCE * multiplier;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            // Gear already in a slot is kept; empty slots roll for their golden piece.
+            if (getItemBySlot(slot).isEmpty() && random.nextFloat() < chance) {
+                setItemSlot(slot, goldenArmorFor(slot));
+            }
+        }
+    }
+
+    private static ItemStack goldenArmorFor(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> new ItemStack(Items.GOLDEN_HELMET);
+            case CHEST -> new ItemStack(Items.GOLDEN_CHESTPLATE);
+            case LEGS -> new ItemStack(Items.GOLDEN_LEGGINGS);
+            case FEET -> new ItemStack(Items.GOLDEN_BOOTS);
+            default -> ItemStack.EMPTY;
+        };
+    }
 }
